The PLU view exposes nine price columns only as nine separate getters and setters. Any code that selects a price by position, such as a pricing strategy or a price table number, has to write its own nine-way branch. Each copy of that branch can silently pick the wrong column, or fall back to zero when the number is bad.

The PLU record should offer reading and writing a price by its column number, 1 to 9. A number outside that range should fail loudly instead of returning a price. The existing per-column accessors must keep working unchanged.

Right now the entity maps aPre1 through aPre9 onto nine double fields, precio1 to precio9. Each field has a plain getter and setter that copies the value in or out. The comment above the fields says outright that nothing in the class picks one price over another. The only way to get "the price for column n" is to know n at compile time and call the matching getPrecioN.

That is awkward for this program. The pricing code in the service layer works with a strategy position and an array of prices. It compares getPrecio1 against prices[i] and also calls a getPriceByEstrategy(pos) helper. Code that reasons about prices by number probably ends up translating a number into a getter call somewhere, by hand. The mapping from number to column belongs with the entity that owns the columns, so it is written once and cannot drift.

I want a getPrecio(int numero) that returns the field for that column number. I also want a matching setPrecio(int numero, double precio) that assigns it. I am keeping the nine fields and their column mappings exactly as they are. Folding them into an array would change how the entity maps to vwPlu, and the view's layout is not mine to change. Reflection on field names would be slower, and renaming a field would break it without any compiler help. A plain switch over the column number stays readable, matches the simple style of the rest of the class, and compiles against the real fields.

The important edge case is a number outside 1 to 9. The prices are primitive doubles, so a NULL column already shows up as 0.0. If a bad index also returned 0.0, a caller could not tell "this PLU has no price in column 3" from "I asked for column 12". So the default branch of both switches throws IllegalArgumentException. Both accessors build that exception through one small private static helper so the message stays the same. The message is "Numero de precio fuera de rango (1-9): " followed by the number passed. Zero and negative numbers fall into the same default branch, because the cases are exactly 1 through 9.

As an example, a PLU loaded with precio3 = 45.5 and precio7 = 0 gives these results. getPrecio(3) returns 45.5 and getPrecio(7) returns 0.0, the same as getPrecio3() and getPrecio7() today. getPrecio(0) and getPrecio(10) both throw IllegalArgumentException. Their messages are "Numero de precio fuera de rango (1-9): 0" and "Numero de precio fuera de rango (1-9): 10". Under the present code there is no such call. The caller would write its own branch, and whatever it did for 0 or 10 would be its own choice.

The setter mirrors the getter. setPrecio(2, 12.0) leaves precio2 at 12.0, so getPrecio2() and getPrecio(2) both return 12.0. setPrecio(9, x) touches only precio9, and an out-of-range number throws before any field is assigned. The setter exists because the class already has a setter for each price column alongside its getter. Without it, a numbered read would have no numbered write to match.

Nothing else in the class changes. repair() still trims only the two names. getId() and isCategory() still trim the key. The nine existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The field comment is the one piece of text this makes inaccurate. Its claim that nothing here picks one price over another is still true, but it should now point to the by-number access and its 1 to 9 range.

A test should pin down several things. For every n from 1 to 9, getPrecio(n) must equal the matching getPrecioN(). A setPrecio(n, v) followed by getPrecio(n) must return v without disturbing the other eight fields. Both methods must throw IllegalArgumentException for 0, for 10 and for a negative number, and the message must carry the offending number. That last check is what catches an off-by-one in the switch, such as a case label shifted by one.

@@ -36,8 +36,9 @@
     
     /**
      * Nine separate price columns, precio1 through precio9. They are doubles, so a NULL column
-     * cannot be told apart from zero by the time it reaches callers, and nothing here picks one
-     * price over another.
+     * cannot be told apart from zero by the time it reaches callers. Nothing here picks one price
+     * over another, but getPrecio(int) and setPrecio(int, double) reach any of them by its column
+     * number, 1 through 9.
      */
     @Column(name ="aPre1")
     private double precio1;
@@ -167,6 +168,24 @@
         return precio9;
     }
 
+    /**
+     * Devuelve el precio de la columna indicada, de 1 a 9 (aPre1 a aPre9)
+     */
+    public double getPrecio(int numero) {
+        switch (numero) {
+            case 1: return precio1;
+            case 2: return precio2;
+            case 3: return precio3;
+            case 4: return precio4;
+            case 5: return precio5;
+            case 6: return precio6;
+            case 7: return precio7;
+            case 8: return precio8;
+            case 9: return precio9;
+            default: throw numeroPrecioInvalido(numero);
+        }
+    }
+
     public String getTablaIva() {
         return tablaIva;
     }
@@ -246,6 +265,24 @@
         this.precio9 = precio9;
     }
 
+    /**
+     * Asigna el precio de la columna indicada, de 1 a 9 (aPre1 a aPre9)
+     */
+    public void setPrecio(int numero, double precio) {
+        switch (numero) {
+            case 1: this.precio1 = precio; break;
+            case 2: this.precio2 = precio; break;
+            case 3: this.precio3 = precio; break;
+            case 4: this.precio4 = precio; break;
+            case 5: this.precio5 = precio; break;
+            case 6: this.precio6 = precio; break;
+            case 7: this.precio7 = precio; break;
+            case 8: this.precio8 = precio; break;
+            case 9: this.precio9 = precio; break;
+            default: throw numeroPrecioInvalido(numero);
+        }
+    }
+
     public void setTablaIva(String tablaIva) {
         this.tablaIva = tablaIva;
     }
@@ -273,4 +310,9 @@
     public void setInv(int inv) {
         this.inv = inv;
     }
+
+    // Error comun para numeros de precio fuera del rango 1 a 9
+    private static IllegalArgumentException numeroPrecioInvalido(int numero) {
+        return new IllegalArgumentException("Numero de precio fuera de rango (1-9): " + numero);
+    }
 }
